A backup pass that hits a network error while the device is still online is marked as failed at once, even though such drops are often brief. Callers should be able to allow a limited number of spaced-out repeats before the row is marked failed. Callers that don't ask for this must see no difference.

The loop in launch() clears firstRun, runs one pass, and goes round again only if something sets firstRun back to true during that pass. Today only resetFirstRun() is meant to do that. When a network error arrives while the device still has a connection, the last branch of the network handling goes straight to updateBackupInfo with the value 4. A single dropped connection therefore settles the outcome of the whole launch() call.

The loop already knows how to run another pass, so I reuse it. The branch sets firstRun to true while a per-launch counter, netRetries, is below a new public property, netRetryLimit. I prefer this to a second loop around the Drive work, because every repeat then goes through the same checks as a first pass. The property defaults to 0 because repeating uploads costs time and data, so each caller should choose it. The counter is local to launch(), so each call starts with a full allowance.

With netRetryLimit at 0, the first error compares 0 < 0, which is false, and the row gets 4 exactly as now. With netRetryLimit at 2, the first error raises netRetries to 1 and the next pass starts after 1000 ms. A second error raises it to 2 and the wait is 2000 ms. A third error compares 2 < 2 and writes 4. A negative limit behaves like 0.

The wait belongs inside the try, so that a cancellation during it reaches the same catch as one during the pass. delay(0) returns immediately, so a first pass is not slowed. A pass requested through resetFirstRun() after a retry also waits, which I accept. During a retry the row keeps its current value and no report is sent, since the outcome is still open. A test should pin down the number of passes for limits 0 and 2, and that 4 is written only once. Whether repeating an upload that was cut off can leave a duplicate on Drive still has to be checked before a caller raises the limit.

@@ -79,10 +79,15 @@
      */
     var backupStarted: Boolean = false
     /**
-     * Cleared at the start of each pass and set again by resetFirstRun(), so the loop in launch()
-     * repeats once for every reset that lands while a pass is running.
+     * Cleared at the start of each pass and set again by resetFirstRun() or by a network retry, so
+     * the loop in launch() runs once more when either happens while a pass is running.
      */
     var firstRun: Boolean = true
+    /**
+     * How many times one launch() call may repeat the pass after a network error that occurs while
+     * the device still has a connection. With 0 the first such error is final.
+     */
+    var netRetryLimit: Int = 0
 
     private val backupDao = BackupRepository.getInstance()
     private val noteDao = NoteBeanLocalSource.getInstance()
@@ -396,12 +401,16 @@
     fun launch(): Job {
         val scope = this
         return launch(Dispatchers.Default) {
-            // runs again as long as resetFirstRun() is called while a pass is in progress
+            var netRetries = 0
+            // runs again when resetFirstRun() is called or a network retry is due during a pass
             while (firstRun) {
                 // Cleared before the work so that a resetFirstRun() during the pass sets it back
                 // to true and starts one more iteration.
                 firstRun = false
                 try {
+                    // No wait before the first pass, then 1 s after the first network retry is
+                    // requested, 2 s after the second and so on.
+                    delay(netRetries * 1000L)
                     // Checks every 10 ms until the init coroutine has written the row. It waits
                     // with no time limit if that write never finishes.
                     while (!backupStarted) {
@@ -473,6 +482,11 @@
                                         it.driveId
                                     )
                                     CloudServiceReport.reportBackup(autoBackup, "net",t.message ?: "netError")
+                                }else if(netRetries < netRetryLimit){
+                                    // The outcome is still open, so the row keeps its value and
+                                    // nothing is reported until the retries are used up.
+                                    netRetries++
+                                    firstRun = true
                                 }else{
                                     backupDao.updateBackupInfo(
                                         it.id,
